Tapping like repeatedly in a live room loses likes. The network send is throttled to one every five seconds, and any like made inside that window is simply dropped. If a user taps a burst of likes and then stops, the server only ever hears about the first one, while the screen shows all of them. Likes made inside the window should instead be folded into a single send that goes out when the window ends. The rate limit stays, but the last burst always reaches the room. The local like should still appear on every tap, as it does now.

Today `sendLike` does two things. First it queues a `LikeMessage` for local display on a `ThreadUtil` worker, on every call. Then it checks a class-wide `lastLikeTime` against 5000 ms. If less than 5000 ms have passed, it returns. Otherwise it stamps `lastLikeTime`, queues `getRoomHandler().sendLike()` on a worker, reports `wwp_like` and clears `LiveStats.likeSuppressed`. The throttle is a pure leading-edge filter. The first tap in a quiet period goes out, and everything inside the window is discarded for the network.

That is the gap. Take taps at t=0, t=1000 and t=3000, with nothing after. Today the handler's `sendLike` runs once, at t=0. The taps at 1000 and 3000 show up locally but never reach the room. One `wwp_like` report is made. The server's view is permanently behind whatever the user last did. How far behind depends only on how their taps happened to fall against the window.

I want a leading-and-trailing throttle. The first like in a quiet period still goes out at once, exactly as today. A like inside the window arms one trailing send, timed for the moment the window ends. Further likes before then join that pending send instead of scheduling more. For the example above, sends happen at t=0 and at t=5000. The t=5000 send covers the taps at 1000 and 3000. The rate of network likes is still at most one per 5000 ms, but a burst is never lost entirely.

The pending trailing send also becomes the thing that restarts the window. When it fires, it stamps `lastLikeTime` with the moment it goes out. Now extend the example with a tap at t=6000. Today that tap would send at once, since 6000 - 0 is not below 5000. Under the new rule the last send was the trailing one at 5000, so 1000 ms have elapsed, and the tap arms a new trailing send for t=10000. That difference is visible to the room handler, but it follows directly from counting the trailing send as a real send. Otherwise two sends could land 1000 ms apart, which would break the very limit the throttle exists for.

The static state needs a lock now. Until now only the calling thread touched `lastLikeTime`, so a plain field was tolerable. With a timer firing the trailing send, two threads read and write it, plus a new pending flag. I guard both with one static lock object, held only around the bookkeeping and never around any send or report.

Inside the lock, a pending trailing send wins first. If one is armed, the tap just returns, because it is already covered. This ordering also settles a race. Suppose a tap arrives at exactly the end of the window, just before the timer has run. It does not send immediately alongside the trailing send; it merges into it. Only when nothing is pending do I compare elapsed time against the interval. Then I either stamp `lastLikeTime` and send now, or arm the trailing send with a delay of the interval minus the elapsed time.

Where to wait is the main design choice. The obvious route is what the file already does, calling `ThreadUtil.execute` with a runnable that sleeps until the window ends. That would tie up a shared worker for up to five seconds per burst, and those workers also carry comment retries, gift reports and local message dispatch. Instead I use a single-thread `ScheduledExecutorService` from the standard library. I give it a small `ThreadFactory` that marks its thread as a daemon and names it, so it never keeps the process alive. The executor only stamps the state and hands off; the network call itself still goes through `ThreadUtil.execute`, as before.

The actual send moves into one private helper, used by both the immediate and the trailing path. It queues the handler call with the same weak-reference checks as today, then reports `wwp_like` and clears `likeSuppressed`. Keeping the report and the flag next to the send preserves their present meaning: they happen once per like that is actually queued for the network, not once per tap. For the trailing path they now run on the timer thread rather than the caller's thread. `LiveStats.report` is already called from worker threads in `sendGift`, so this is probably fine, but it is worth confirming that `likeSuppressed` is not read in a way that assumes the UI thread.

A missing controller behaves as before. The helper checks `roomRef`, `get()` and `getRoomHandler()` and quietly skips the call if any is null. The window still restarts either way. For the immediate path that matches today's comment about stamping before queueing. For the trailing path the stamp happens when the timer fires, before the check.

The trailing runnable captures the `ChatSender` instance that armed it, so that sender is held for at most one window. The controller itself is still only reachable through the weak reference. I extend the `roomRef` comment to say so. Since the throttle is class-wide, a like from a second `ChatSender` during the window just joins whichever trailing send is pending. The one that goes out uses the controller of the sender that armed it. With a single widget creating one sender, as `LiveRoomWidget` does, that is the same controller.

One edge case is the wall clock moving backwards. Then `now - lastLikeTime` is negative. Today that blocks sends until the clock catches up, which could take arbitrarily long. Computing the delay as the interval minus a negative elapsed value would schedule an equally long wait. I cap the delay at the interval, so the worst case is one ordinary window. The immediate-send comparison stays `>=` the interval, which keeps today's boundary: a tap exactly 5000 ms after the last send goes out at once when nothing is pending.

The local like is untouched. It is still dispatched through `MessageDispatcher` on every call, before any throttling. The class header and the comment in `sendLike` describe the old drop-on-throttle behaviour and the fact that report and flag are skipped when throttled. Both need rewording to describe folding likes into a trailing send. The literal 5000 becomes a named interval constant, because it now appears in both the comparison and the delay.

A test should drive `sendLike` against a fake handler and count `sendLike` calls. A single tap gives exactly one immediate call. Taps at 0, 1000 and 3000 give one immediate call, then exactly one more once the window ends. A tap arriving while a trailing send is pending adds no extra call. A tap a full interval after the last send, with nothing pending, goes out at once. The test should also check that `wwp_like` is reported once per handler call, not once per tap. Because the state is static, each test needs to let any pending trailing send drain before the next one starts.

@@ -3,7 +3,9 @@
  * through MessageDispatcher. Comments and likes are then sent through the controller's room
  * handler on a ThreadUtil worker thread. The controller is held weakly, so every use rechecks it
  * and quietly skips the work once it is gone. Likes share a class-wide five-second throttle on the
- * network send, but the local like is shown on every call.
+ * network send: the first like in a quiet period goes out at once, and likes made inside the window
+ * are folded into one trailing send when the window ends, so the last burst is never lost. The
+ * local like is shown on every call.
  */
 package com.kwai.opensdk.liveroom.ui.chat;
 
@@ -25,12 +27,16 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ChatSender {
 
     /**
-     * Weak so queued background tasks do not keep the controller alive; get() may return null at
-     * any later point, hence the repeated checks.
+     * Weak so queued background tasks and a pending trailing like do not keep the controller
+     * alive; get() may return null at any later point, hence the repeated checks.
      */
     public WeakReference<LiveRoomController> roomRef;
 
@@ -79,10 +85,39 @@
 
 
     /**
+     * Length of the shared like window in milliseconds.
+     */
+    private static final long LIKE_INTERVAL_MS = 5000;
+
+    /**
+     * Guards lastLikeTime and trailingLikePending, which are read and written both from the
+     * calling thread and from the trailing-like timer.
+     */
+    private static final Object LIKE_LOCK = new Object();
+
+    /**
      * Static, so every ChatSender instance shares one throttle; starting at zero lets the first
      * like always send.
      */
     private static long lastLikeTime = 0;
+
+    /**
+     * True while a trailing like waits for the current window to end. Further likes in the window
+     * are folded into it instead of queueing more sends.
+     */
+    private static boolean trailingLikePending = false;
+
+    /**
+     * One daemon thread that fires trailing likes, so the wait does not hold a ThreadUtil worker.
+     */
+    private static final ScheduledExecutorService LIKE_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "liveroom-like-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 发送点赞消息
@@ -104,15 +139,60 @@
             }
         });
 
-        // Sends a network like at most once per 5000 ms. After a send at t=0, a call at t=3000
-        // returns here, and one at t=5000 sends again because 5000 - 0 is not below 5000. When
-        // throttled, the report and flag below are skipped too.
-        if (System.currentTimeMillis() - lastLikeTime < 5000) {
-            return;
-        }
-        // Set on the calling thread before the send is queued, so a send dropped for a missing
-        // controller still starts a new window.
-        lastLikeTime = System.currentTimeMillis();
+        // Sends a network like at most once per LIKE_INTERVAL_MS. After a send at t=0, a call at
+        // t=3000 arms one trailing send for t=5000 instead of being dropped, and calls until then
+        // join that same send. With nothing pending, a call at t=5000 sends at once because
+        // 5000 - 0 is not below 5000.
+        boolean sendNow;
+        long delay = 0;
+        synchronized (LIKE_LOCK) {
+            if (trailingLikePending) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastLikeTime;
+            if (elapsed >= LIKE_INTERVAL_MS) {
+                // Set on the calling thread before the send is queued, so a send dropped for a
+                // missing controller still starts a new window.
+                lastLikeTime = now;
+                sendNow = true;
+            } else {
+                trailingLikePending = true;
+                // Capped so a clock moved backwards waits no longer than one window.
+                delay = Math.min(LIKE_INTERVAL_MS, LIKE_INTERVAL_MS - elapsed);
+                sendNow = false;
+            }
+        }
+
+        if (sendNow) {
+            sendLikeNow();
+        } else {
+            scheduleTrailingLike(delay);
+        }
+    }
+
+    /**
+     * Waits for the current window to end, then sends one like for everything tapped inside it.
+     * The window restarts at the moment the trailing like goes out.
+     */
+    private void scheduleTrailingLike(long delay) {
+        LIKE_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LIKE_LOCK) {
+                    trailingLikePending = false;
+                    lastLikeTime = System.currentTimeMillis();
+                }
+                sendLikeNow();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues the network like and records it. The report and flag go with every like that is
+     * actually queued, immediate or trailing, not with every tap.
+     */
+    private void sendLikeNow() {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
